The daily counter reads its stored "yyyyMMdd|count" entry in two places and only guards against a missing '|'. If the count part for today is not a number that fits an int, both the check and the recording step throw instead of recovering, so a single corrupted preference value breaks the rule every time it is used that day. Adding to a very large stored count can also wrap around to a negative total, which makes the rule allow again. A bad entry should be dropped and counting should start fresh, and the total should stay at its ceiling instead of wrapping.

Today the rule keeps one preference string under "iKey" of the form "yyyyMMdd|count". isExceeded splits it on '|', and when there are at least two parts it compares the date with today and, for today, calls Integer.parseInt(parts[1]) and compares the result with maxCount. addCount splits the same string again and, for today, adds Integer.parseInt(parts[1]) to the incoming count before writing "today|count" back. Both methods remove the entry when the split gives fewer than two parts. That is the only kind of damage they handle.

The gap is the number itself. A value like "20240517|abc", or a count that does not fit an int, passes the length check and reaches parseInt, which throws NumberFormatException. In isExceeded, this happens only when the stored date is today, because the date test short-circuits first. In addCount, it also happens only when the date is today. So on the day the entry is damaged, every check and every attempt to record throws. Nothing removes the bad value, so it keeps throwing until the date changes.

The second weakness is in addCount's `count += Integer.parseInt(parts[1])`. It is plain int addition. If today's stored total is 2147483646 and addCount(5) is called, the sum wraps to -2147483645 and is written back. The next isExceeded then sees a negative count, which is below any sensible maxCount, and reports true. A rule that was full is open again.

The reading logic is already duplicated, and the fix would otherwise have to be written twice. So I want one private helper, readTodayCount(String today), that both methods use. It returns the count stored for today as an Integer. It returns null when nothing is stored, when the entry belongs to another day, or when the entry is malformed, and it removes a malformed entry as it finds it. An entry is malformed when it has no '|'-separated count, as before, or when it is for today and its count cannot be parsed. I use an Integer with null rather than a sentinel such as -1. A negative count can legitimately end up stored, because addCount accepts any int. A sentinel would then change how isExceeded treats it, and it would also change the result for a zero or negative maxCount. The present code returns true for an empty entry whatever maxCount is, and null keeps that exactly.

I also keep the order of checks: split, then date, then parse. That way an entry for another day is never parsed and never removed, just as now. A stale entry with a garbage count therefore still yields true from isExceeded without being touched, and addCount simply overwrites it with today's count. Only today's unreadable count is newly handled: it is removed and treated as nothing counted. I thought about removing any entry whose count does not parse, whatever its date. That would delete stale entries that today's code leaves alone, which is not needed and not asked for.

With the helper, isExceeded's enabled branch becomes `todayCount == null || todayCount < maxCount`. The three cases that used to return true explicitly (empty, malformed, other day) all map to null. The comparison for a readable count of today is unchanged: with maxCount 5, a stored 3 gives true and a stored 5 gives false. The limit-mode and disabled early returns stay where they are. addCount becomes "read today's count; if there is one, add it; write today|count". The separate remove in the malformed branch disappears, because the helper removes the entry and the unconditional putString then writes a fresh entry anyway, which is what happens today for an entry without a '|'.

For the addition I add a small static addSaturated that sums in long and clamps to the int range. A total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, which keeps the day closed. The lower clamp is there only for symmetry with negative inputs. This is a change callers could notice, but only at totals that previously produced a wrapped, meaningless number.

Two examples. With "20240517|abc" stored on 20240517 and the rule enabled, isExceeded currently throws NumberFormatException. Under the new lines it removes "iKey" and returns true, and a following addCount(2) writes "20240517|2" where it used to throw and write nothing. With "20240517|2147483646" stored and addCount(5), the current code writes "20240517|-2147483645" and isExceeded with maxCount 5 then returns true. The new code writes "20240517|2147483647" and isExceeded returns false.

Nothing about the stored format, the key or the date pattern changes, so existing saved values read the same. getLimit does not touch the entry and stays as it is. The existing uses construct the rule with limits 3, 7 and 0 and counts of 2, 1 and 9. None of them reaches an unparseable count or an overflow, so they keep their results. The comments inside isExceeded and addCount describe the old inline branches, so they move to the helper or get rewritten. The file header gets a sentence about dropping unreadable entries and the ceiling on the total.

A test should pin down a few cases. A today-dated entry with a non-numeric count must give true from isExceeded and leave "iKey" removed. An addCount on top of such an entry must store just the new count. A stale entry with a non-numeric count must still give true and remain stored until addCount overwrites it. Adding to a today total near Integer.MAX_VALUE must store exactly Integer.MAX_VALUE and give false from isExceeded.

@@ -3,6 +3,8 @@
  * checks it against maxCount. When DeviceConfig's limit mode is 1, each method returns early:
  * isExceeded returns true, addCount writes nothing and getLimit reports Integer.MAX_VALUE.
  * getLimit also takes the larger of its own limit and that of the next rule in the chain.
+ * A stored entry whose count for today cannot be read is dropped instead of failing, and a running
+ * total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
  */
 package com.welbelio;
 
@@ -31,25 +33,13 @@
         if(!enabled){
             return false;
         }else{
-            // An empty value returns true, and so does a value without a '|'-separated count,
-            // after the bad entry is removed.
-            String stored = SpUtil.getString(this.context, "iKey");
-            if (TextUtils.isEmpty(stored)) {
-                return true;
-            } else {
-                String[] parts = stored.split("\\|");
-                if (parts != null && parts.length >= 2) {
-                    String date = parts[0];
-                    String nowDate = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-                    // True when the stored day is not today or today's count is still below
-                    // maxCount; with maxCount 5, a stored count of 3 for today gives true and 5
-                    // gives false.
-                    return !nowDate.equals(date) || Integer.parseInt(parts[1]) < maxCount;
-                } else {
-                    SpUtil.remove(this.context, "iKey");
-                    return true;
-                }
-            }
+            // An empty value, a value for another day and a malformed value (removed on reading)
+            // all leave nothing counted for today and return true.
+            String nowDate = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+            Integer todayCount = readTodayCount(nowDate);
+            // True when today's count is still below maxCount; with maxCount 5, a stored count
+            // of 3 for today gives true and 5 gives false.
+            return todayCount == null || todayCount < maxCount;
         }
     }
 
@@ -59,20 +49,11 @@
             return;
         }
         String today = TimeUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        String stored = SpUtil.getString(this.context, "iKey");
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                // Only a count recorded for today is carried forward; a stored 3 for today plus 2
-                // writes 5, while an entry for an earlier day is replaced by just 2.
-                if (today.equals(parts[0])) {
-                    count += Integer.parseInt(parts[1]);
-                }
-            } else {
-                // A malformed value is dropped, and the write below then stores a fresh entry
-                // holding only the new count.
-                SpUtil.remove(this.context, "iKey");
-            }
+        // Only a count recorded for today is carried forward; a stored 3 for today plus 2 writes
+        // 5, while an entry for an earlier day, or a malformed one, is replaced by just 2.
+        Integer todayCount = readTodayCount(today);
+        if (todayCount != null) {
+            count = addSaturated(todayCount, count);
         }
 
         SpUtil.putString(this.context, "iKey", today + "|" + String.valueOf(count));
@@ -91,4 +72,40 @@
         // 10.
         return this.next != null ? Math.max(result, this.next.getLimit()) : result;
     }
+
+    // Returns the count stored for the given day, or null when nothing is stored or the entry
+    // belongs to another day. A value without a '|'-separated count, or one for the given day
+    // whose count is not a number that fits an int, is removed and also gives null.
+    private Integer readTodayCount(String today) {
+        String stored = SpUtil.getString(this.context, "iKey");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        String[] parts = stored.split("\\|");
+        if (parts == null || parts.length < 2) {
+            SpUtil.remove(this.context, "iKey");
+            return null;
+        }
+        if (!today.equals(parts[0])) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            SpUtil.remove(this.context, "iKey");
+            return null;
+        }
+    }
+
+    // Adds without wrapping: a sum past either end of the int range stays at that end.
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
